The schema repository can only list every schema at once or those of one group. A caller that already holds schemas up to some id has to reload the whole table and throw most of it away, and a caller that wants to work through a large table in batches has no way to do so.

Make it possible to ask the repository for the schemas whose id is higher than a given one, lowest id first and limited to a chosen number. An id past the last schema gives an empty list. Existing listings must return what they return today.

Today getAll runs the named query "schema.getAll", takes the complete result list and turns each persistence object into a new model Schema. It has no parameter, so the cost of a call follows the size of the table, whatever the caller needs. getByGroupID narrows the result, but only by group. Neither one helps a caller whose question is what lies beyond the point it has already reached.

The class comes close to supporting that already, because getMaxID hands out the highest id in the schema table. A caller can remember that number, but nothing here accepts it back. The remaining route is to fetch everything and compare ids in memory, which means loading rows and building model objects only to drop them.

I want a new method, getAllAfterID, taking the id to start after and the largest number of schemas to return. The comparison is strict, so the given id itself is never included. That matches both uses: a remembered maximum is something the caller already has, and so is the last id of a previous batch. An inclusive bound would make every caller add one.

The alternative the code suggests is an offset and a limit on "schema.getAll". I prefer not to. An offset only makes sense with a stable order, and whether that named query sorts would have to be checked first. Even with a sort, a row deleted between two calls shifts the later ones, and a batch silently skips a schema. An id as the starting point does not move when other rows vanish.

So the method has its own JPQL, selecting where s.id is greater than the bound recordID and ordering by s.id. The ordering is essential: with a limit and no order, the database is free to return any matching rows, and the last id of a batch would then say nothing about what is still to come. The text relies on the entity name schema and its id attribute, and both have to agree with the mapping.

Take a table holding ids 3, 7, 12 and 15. A caller that knows everything up to 7 calls getAll today and receives four schemas, two of which it discards. With the new method, getAllAfterID(7, 10) returns 12 and 15, in that order. The limit of 10 is not reached, so it has no effect on the result.

For batches over the same table, getAllAfterID(0, 2) returns 3 and 7. Passing 7 with the same limit gives 12 and 15, and passing 15 gives an empty list, which ends the loop. Gaps between ids do no harm, because the limit counts rows rather than a span of ids. The caller does need to read the id of the last model object, which Schema probably offers through a getter.

There is a limit to what a remembered id can tell. It finds schemas stored under higher ids, not older ones that have since been modified, and a row committed late with a lower id is missed. Order matters too: reading the maximum before the listing may deliver a schema twice, while reading it afterwards can lose one stored in between. The comment on the method therefore speaks of ids and promises nothing about time.

I leave the argument check for maxResults to JPA, whose setMaxResults rejects a negative value with IllegalArgumentException. That is in keeping with a class that lets persistence exceptions pass through. Zero is of no use to a caller, so the documentation asks for a positive number. No limit at all needs no special value either, since Integer.MAX_VALUE is already what JPA reports for a query without one.

The new method would be the third place with the same loop from persistence objects to model objects. I move that loop into a private helper, toModelList, and let getAll and getByGroupID use it as well. It creates a fresh ArrayList, keeps the order and gives an empty list for an empty result, just as both loops do now. The queries, their parameters and the trace lines around them stay as they are, so the existing listings give the same results.

SchemaViewRepository holds a SchemaRepository and calls getAll and getMaxID on it, and DatabaseDAOFactory constructs one from an entity manager. None of those signatures changes. The new method carries no Override annotation, because SchemaDAO does not declare it as part of this work; code that knows only the interface cannot reach it until somebody decides to add it there. The comments on the class and on getMaxID should point to the new listing, since that is where a reader would look for it.

A test should store schemas with gaps in their ids, inserted out of order, and check that the given id is excluded, that the order ascends and that the limit cuts at the low end. It should also walk the table in batches until the empty list and compare the collected ids with the full set. An id above the maximum deserves its own case. For getAll and getByGroupID, a check that content and order survive the move to the shared helper is enough.

@@ -20,6 +20,9 @@
  * ---------------------------------------------------------------------
  * <br>
  * This class handles persistence of schemas via JPA.
+ * <br>
+ * Schemas can be listed completely, by group, or in batches that start
+ * after a given id.
  */
 public class SchemaRepository extends GenericHandler<Schema> implements SchemaDAO {
 
@@ -38,20 +41,31 @@
     }
 
     /**
+     * Convert the DTO rows of a query result to model schemas.
+     * 
+     * @param listDTO rows fetched from persistence storage
+     * @return list of schemas, in the order of the rows
+     */
+    private static List<Schema> toModelList(List<eu.europa.ec.jrc.qcs.dao.dto.Schema> listDTO) {
+        // Each DTO row becomes a new model Schema, kept in query order. An empty result gives an
+        // empty list.
+        List<Schema> list = new ArrayList<Schema>();
+        for (eu.europa.ec.jrc.qcs.dao.dto.Schema dto : listDTO) {
+            list.add(new Schema(dto));
+        }
+        return list;
+    }
+
+    /**
      * Retrieve all the schemas from persistence storage.
      * 
      * @return list of schemas
      */
     @Override
     public List<Schema> getAll() {
-        // Each DTO row becomes a new model Schema, kept in query order. An empty result gives an
-        // empty list.
         TypedQuery<eu.europa.ec.jrc.qcs.dao.dto.Schema> query = entityManager.createNamedQuery("schema.getAll", eu.europa.ec.jrc.qcs.dao.dto.Schema.class);
         List<eu.europa.ec.jrc.qcs.dao.dto.Schema> listDTO     = query.getResultList();
-        List<Schema> list            = new ArrayList<Schema>();
-        for (eu.europa.ec.jrc.qcs.dao.dto.Schema dto : listDTO) {
-            list.add(new Schema(dto));
-        }
+        List<Schema> list            = toModelList(listDTO);
         // The guard keeps the string concatenation from running unless trace logging is on.
         if (logger.isTraceEnabled()) {
             int size = (listDTO != null ? listDTO.size() : 0);
@@ -79,6 +93,9 @@
 
     /**
      * Get the maximum value for the ID in the schema table.
+     * <br>
+     * The value can be kept and passed to {@link #getAllAfterID(int, int)}
+     * later, to fetch only schemas with a higher id.
      * 
      * @return maximum id value
      */
@@ -96,6 +113,35 @@
     }
 
     /**
+     * Retrieve the schemas whose id is higher than the given one, in
+     * ascending order of id.
+     * <br>
+     * To go through all the schemas in batches, pass the id of the last
+     * schema of a batch to the next call, until the list is empty.
+     * 
+     * @param recordID   id to start after; the schema with this id is not
+     *                   included, and it does not need to exist
+     * @param maxResults maximum number of schemas to return, a positive
+     *                   number
+     * @return list of schemas, empty if there is no higher id
+     */
+    public List<Schema> getAllAfterID(int recordID, int maxResults) {
+        // The order by id is what makes batches work: with a limit and no order, the rows left
+        // out could have lower ids than the rows returned. The JPQL depends on the entity name
+        // "schema".
+        TypedQuery<eu.europa.ec.jrc.qcs.dao.dto.Schema> query = entityManager.createQuery(
+                "SELECT s FROM schema s WHERE s.id > :recordID ORDER BY s.id",
+                eu.europa.ec.jrc.qcs.dao.dto.Schema.class);
+        query.setParameter("recordID", recordID);
+        query.setMaxResults(maxResults);
+        List<Schema> list = toModelList(query.getResultList());
+        if (logger.isTraceEnabled()) {
+            logger.trace("getAllAfterID() - Fetched list with " + list.size() + " elements");
+        }
+        return list;
+    }
+
+    /**
      * Get the schemas that are associated to the given group
      * by the group id.
      * 
@@ -108,10 +154,7 @@
         // throws IllegalArgumentException.
         TypedQuery<eu.europa.ec.jrc.qcs.dao.dto.Schema> query = entityManager.createNamedQuery("schema.getByGroupID", eu.europa.ec.jrc.qcs.dao.dto.Schema.class);
         List<eu.europa.ec.jrc.qcs.dao.dto.Schema> listDTO     = query.setParameter("groupID", groupID).getResultList();
-        List<Schema> list            = new ArrayList<Schema>();
-        for (eu.europa.ec.jrc.qcs.dao.dto.Schema dto : listDTO) {
-            list.add(new Schema(dto));
-        }
+        List<Schema> list            = toModelList(listDTO);
         if (logger.isTraceEnabled()) {
             int size = (list != null ? list.size() : 0);
             logger.trace("getByGroupID() - Fetched list with " + size + " elements");
